Fragments built on this base class cannot tell when their page is really in front of the user. A tab switched by hide and show gets no resume, while a pager neighbour is resumed before anyone sees it, so every subclass has to combine three platform signals itself. The base should work out one on-screen state, tell subclasses when it changes, say whether this is the first time for the current view, and let them ask for a data reload that waits until the page is next on screen. Fragments that use none of this must behave as today.

The base class already overrides the three callbacks that together decide whether a page is on screen: onResume, onHiddenChanged and setUserVisibleHint. All three do nothing except call super. The hooks are in the right place, but nothing joins them, so a subclass that wants to know whether the user is looking at it has to rebuild that answer from raw parts.

Each signal misleads when taken alone. When tabs are switched with hide and show, the fragments stay resumed, so returning to a tab does not call onResume again. In a pager that keeps neighbours alive, an adjacent page can be resumed while its visible hint is still false. And the hint defaults to true for a fragment that is not in a pager, so the hint alone says nothing about a hidden tab or a paused activity.

This matters here because GoodsHomeFragment and MyFragment both override onResume, probably to bring their content up to date. Such work runs when the activity comes back, but not when the user merely returns to a hidden tab. That still has to be checked against what those overrides do, and I leave them alone; what I want is a base that gives them something better to move to.

I define the state as one expression: resumed, and not hidden, and the user-visible hint is true. Each callback that can change an input recomputes it through the same private method, and that method tells the subclass only when the result differs from the last one delivered. Comparing against the stored state is what keeps repeated signals quiet, for instance a hint set to true twice, or a hide that arrives while the page is already paused.

For the resumed part I keep a field of my own, set in onResume and cleared in a new onPause override, instead of asking isResumed. The moment at which the platform changes its own flag relative to those callbacks is a detail I do not want to rely on. For the other two inputs I read isHidden and getUserVisibleHint after the super call, because those values are stored by the platform and also cover a hint that is set before the fragment has a view.

Take a hidden tab first. The fragment is resumed, hint true, and then gets onHiddenChanged(true). Under the present lines only super runs and the subclass learns nothing unless it overrides the callback itself. Under the new lines the expression goes from true to false and onPageHidden is called once. On onHiddenChanged(false) it becomes true again and onPageShown receives false for firstTime, since this view has been shown before.

Now the pager neighbour. Its hint is false when onResume arrives. Today onResume runs and anything a subclass does there happens for a page nobody is viewing. With the new state the expression is false, equal to the stored false, so nothing is delivered. When the user swipes over and setUserVisibleHint(true) arrives, onPageShown is called with firstTime true.

First time has to mean first time for the current view, not for the fragment object. The file header ties presenter work to the view's lifetime, and a rebuilt view starts from nothing on screen. So onViewCreated clears the marker, and the next appearance after a rebuild counts as a first one again. The usual lifecycle has already delivered the pause by then, so the shown state itself needs no reset there.

The second half is the deferred reload. The retry listener answers a tap by calling initData, and that is the reload this class already knows, so I reuse it. A page asked to reload while on screen calls initData straight away. One asked while off screen only remembers the request, and several requests made off screen collapse into a single run on the next appearance. Reloading at once in the background would be simpler, but it would do the work for pages the user may never come back to.

A request can also arrive before a view exists, and it must not lead to two loads. The comment in onViewCreated says that initData has already run by the time the presenter is registered, so creating a view satisfies any older request. I therefore drop the pending flag before calling super.onViewCreated. Dropping it afterwards would also discard a request made from inside initData, which is a fresh one and should survive.

Ordering within an appearance needs care too. The stored state changes before any hook runs, so a subclass that checks the state from inside onPageShown gets the right answer. The pending reload is looked at after onPageShown returns. If the hook itself asks for a reload, that call clears the flag and runs initData once, and the later check finds nothing left. If the hook causes the page to go off screen at once, the request stays pending instead of running for a hidden page.

There are two timing points for subclasses. Because the check runs inside super.onResume, onPageShown arrives before the rest of an overriding onResume that calls super first. In onPause I deliver onPageHidden before calling super.onPause, so the view is still there and the presenter, which the header says is unregistered in onDestroyView, is still in place. The hooks are empty by default and the pending flag is only ever set by an explicit request, so a fragment that uses neither sees no new call to initData.

One limit I accept is nesting. A fragment inside a hidden parent does not get onHiddenChanged for the parent's change, and I take only the fragment's own signals into account. Passing the state down would mean walking the child fragment manager, whose listing of children differs between platform and support versions. I would rather state that limit in the comment on the query method than cover it halfway.

Tests should drive the callbacks and record the hooks. Resume with the hint false delivers nothing; the hint turning true then delivers one first appearance; pause and resume deliver one hidden and one non-first appearance. Hiding while paused adds no second hidden call. Two reload requests made off screen give exactly one initData on the next appearance, and a request made before onViewCreated gives no extra run beyond the one that view creation already performs.

@@ -4,6 +4,9 @@
  * registered once the view exists and is unregistered and detached in onDestroyView. Presenter
  * work is therefore tied to the view's lifetime rather than the fragment's. Toasts here show an
  * inflated custom layout through ToastUtil.
+ * The resume, hidden and user-visible-hint signals are folded into one page-shown state, so that
+ * subclasses can react when the page comes on or goes off screen and can put off a reload until
+ * it is next shown.
  */
 package com.obnolix.common.base;
 
@@ -21,6 +24,16 @@
  */
 public abstract class BaseFragment<P extends BasePresenter> extends CommonBaseFragment implements IView.BaseBiz {
     protected P mBasePresenter;
+    // True between onResume and onPause. Kept here so the state does not depend on when the
+    // platform flips its own resumed flag around those callbacks.
+    private boolean mPageResumed;
+    // Last state delivered to the subclass through onPageShown and onPageHidden.
+    private boolean mPageShown;
+    // Whether onPageShown has already been delivered for the current view.
+    private boolean mPageShownOnce;
+    // Set when a reload is asked for off screen; consumed the next time the page is shown.
+    private boolean mReloadPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Created before super.onCreateView because the parent calls initView there and initData
@@ -34,11 +47,24 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        mPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        // Delivered before super.onPause, while the view and the presenter are still in place.
+        mPageResumed = false;
+        updatePageShown();
+        super.onPause();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view has not been shown yet, and the initData call below satisfies any reload
+        // asked for earlier. Cleared before super so that a request made by initData is kept.
+        mPageShownOnce = false;
+        mReloadPending = false;
         super.onViewCreated(view, savedInstanceState);
         // Registration happens after super.onViewCreated, so initData has already run by the time
         // register is called.
@@ -50,11 +76,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updatePageShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists; the page then counts as shown only from onResume.
+        updatePageShown();
     }
 
     @Override
@@ -174,4 +203,69 @@
             initData();
         }
     };
+
+    /**
+     * Called when the page comes on screen: the fragment is resumed, not hidden and its user
+     * visible hint is true. Runs inside super.onResume, super.onHiddenChanged or
+     * super.setUserVisibleHint, whichever completed the state. Does nothing by default.
+     *
+     * @param firstTime true for the first appearance of the current view
+     */
+    protected void onPageShown(boolean firstTime) {
+
+    }
+
+    /**
+     * Called when a page that was on screen is paused, hidden or swiped away. Every call follows
+     * one onPageShown call. Does nothing by default.
+     */
+    protected void onPageHidden() {
+
+    }
+
+    /**
+     * Whether the page is on screen now. Only this fragment's own signals count, so a fragment
+     * nested in a hidden parent can still report true.
+     */
+    protected boolean isPageShown() {
+        return mPageShown;
+    }
+
+    /**
+     * Reruns initData now if the page is on screen, otherwise once when it is next shown.
+     * Several requests made off screen lead to a single run, and a request is dropped when a new
+     * view is created first, because that runs initData anyway.
+     */
+    protected void reloadWhenShown() {
+        if (!mPageShown) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        initData();
+    }
+
+    /**
+     * Recomputes the page-shown state and tells the subclass only when it has changed.
+     */
+    private void updatePageShown() {
+        boolean shown = mPageResumed && !isHidden() && getUserVisibleHint();
+        if (shown == mPageShown) {
+            return;
+        }
+        // Stored before the hooks run, so isPageShown is already right inside them.
+        mPageShown = shown;
+        if (!shown) {
+            onPageHidden();
+            return;
+        }
+        boolean firstTime = !mPageShownOnce;
+        mPageShownOnce = true;
+        onPageShown(firstTime);
+        // Checked after the hook: a reload made there has already cleared the request, and if the
+        // hook took the page off screen the request stays pending.
+        if (mReloadPending) {
+            reloadWhenShown();
+        }
+    }
 }
